The reply-parsing loop in the message popup task repeats itself. The header and icon branches run the same strip-and-download chain with only the tag changed, the message branch has two near-identical arms for the optional space, and every branch indexes the array by hand. Make the loop read as a plain walk over the lines, with each tag's handling written once. The parsed result must not change.

Today the loop in run() walks the reply with a manual counter, i, and reads lines[i] in every condition and body. The Header: and Icon: branches differ only in the tag. Each one removes all spaces from the line, then removes every occurrence of its tag, and hands what is left to GLLiveActivity.downloadBitmap. The Message: branch checks startsWith("Message: ") inside a branch that has already matched startsWith("Message:"). It then has two arms that differ only in whether the trailing space is part of the text being replaced. Anyone changing how a tag is stripped has to change it in two places and keep them matching.

I want one small static helper that takes a line and a tag and returns the downloaded bitmap, used by both the header and the icon branch. A second helper picks the Message: tag with or without the space and strips it. The loop becomes an enhanced for over lines, so the counter and its increment go away. I am not folding the three tagged branches into a table or a map of tags. The header and icon results go into two separate locals, and the message branch appends text rather than assigning. A generic dispatch would hide that difference rather than simplify it. Two named helpers keep each branch on one line and leave the order of the checks as it is.

The behaviour has to stay exact. The current code calls replaceAll with the tag as a regex. Neither "Header:" nor "Icon:" contains a regex metacharacter, so a literal replace of the tag gives the same string. Using replace avoids treating a parameter as a pattern. The space stripping still runs first, so a tag written with inner spaces still matches after removal, just as it does now. For messages, the existing lines use String.replace, which removes every occurrence and not just the leading one. The helper keeps that by calling replace with whichever tag it chose. Untagged lines still get a newline in front of them, so the comment about a leading newline on an untagged first line stays true. The comment above the loop describes the same outcomes and needs no change. Nothing outside this class calls the new helpers, and the constructor and run() keep their signatures.

Two examples show that the output is unchanged. A reply line "Header: img/a b.png" goes through space removal to "Header:img/ab.png" and then to "img/ab.png", both before and after the refactor. A line "Message:  Hi" with two spaces matches the spaced tag, so "Message: " is removed and " Hi" is appended, with one leading space left, as today. "Message:Hi" appends "Hi" in both versions.

A test should feed a multi-line reply containing Header:, Icon:, a spaced Message:, an unspaced Message: and an untagged line. It should assert the exact message string and the exact URLs passed to the downloader. A repeated tag inside a line is worth a case too, such as "Message: a Message: b" giving "ab", because the replace-all behaviour is the easiest thing to lose.

@@ -57,7 +57,6 @@
         // Newlines are ignored for the zero test, so "0\n" also counts as no message.
         if (!text.replaceAll("\n", "").equals("0")) {
             String[] lines = text.split("\\n");
-            int i = 0;
             Bitmap icon = null;
             String message = "";
             Bitmap header = null;
@@ -65,27 +64,35 @@
             // Message: lines append their text after one optional space. Any other line is
             // appended after a newline. For example, "Message: Hi" followed by "there" gives
             // "Hi\nthere".
-            while (i < lines.length) {
-                if (lines[i].startsWith("Header:")) {
-                    header = GLLiveActivity.downloadBitmap(lines[i].replaceAll(" ", "").replaceAll("Header:", ""));
-                } else if (lines[i].startsWith("Icon:")) {
-                    icon = GLLiveActivity.downloadBitmap(lines[i].replaceAll(" ", "").replaceAll("Icon:", ""));
-                } else if (lines[i].startsWith("Message:")) {
-                    if (lines[i].startsWith("Message: ")) {
-                        message = message + lines[i].replace("Message: ", "");
-                    } else {
-                        message = message + lines[i].replace("Message:", "");
-                    }
+            for (String line : lines) {
+                if (line.startsWith("Header:")) {
+                    header = downloadTaggedImage(line, "Header:");
+                } else if (line.startsWith("Icon:")) {
+                    icon = downloadTaggedImage(line, "Icon:");
+                } else if (line.startsWith("Message:")) {
+                    message = message + stripMessageTag(line);
                 } else {
                     // An untagged first line still gets a leading newline, because message starts
                     // empty.
-                    message = message + "\n" + lines[i];
+                    message = message + "\n" + line;
                 }
-                i++;
             }
             // Called even when both images are null or the text is empty, because any non-zero
             // reply reaches here.
             GLLiveActivity.showMessage(this.activity, this.layout, message, true, icon, header);
         }
     }
+
+    // Removes every space and then every occurrence of the tag, and downloads the image at the
+    // URL that remains.
+    private static Bitmap downloadTaggedImage(String line, String tag) {
+        return GLLiveActivity.downloadBitmap(line.replaceAll(" ", "").replace(tag, ""));
+    }
+
+    // Removes every occurrence of "Message: " when the line starts with it, otherwise every
+    // occurrence of "Message:".
+    private static String stripMessageTag(String line) {
+        String tag = line.startsWith("Message: ") ? "Message: " : "Message:";
+        return line.replace(tag, "");
+    }
 }
